Once a phone number is bound, the security screen shows it and the bind entry stops responding to taps. It also loses its drawables. A user who has a new number has no way to change the binding from here. Tapping a bound entry should instead ask whether the user wants to change the bound phone. Only after they confirm should the bind screen open, so a number is never replaced by a stray tap. An unbound entry should still open the bind screen straight away, and the shown number should refresh on return as it does today.

Today `initViews` wires the bind entry, `bindPhoneView`, straight to `toBindMobileUi()`. `showMobileBindInfo` runs its update through `runOnUiThread` and looks up `bindStatusTv`. For an empty or null mobile it writes the placeholder "未绑定". For a real number it writes the number, clears the compound drawables with `setCompoundDrawables(null, null, null, null)` and calls `bindPhoneView.setClickable(false)`. After that the entry is a dead label. The click listener is still attached, but the view no longer takes clicks. Nothing on this screen leads back to `BindMobileActivity` for a user who already has a number.

That is the gap. Numbers change, and the screen makes the first binding final as far as the UI goes. There is a second, quieter weakness. The bound branch makes the entry unclickable, and the unbound branch never makes it clickable again. If the presenter first reports a number and later reports none, the entry shows "未绑定" but still ignores taps. Any path that clears a binding while this screen lives could cause that, which is probably rare but possible.

The fix I want keeps the entry tappable in both states and changes what a tap means. With no number, a tap goes straight to the bind screen as now. With a number, a tap first shows a confirmation dialog naming the current number. Only the positive button calls `toBindMobileUi()`. The confirmation matters because the entry now sits in the same place whether bound or not. Without it, one careless tap would start replacing a working binding.

To know which state the entry is in when it is tapped, the activity has to remember what it last showed. I considered reading the text back out of `bindStatusTv` and comparing it to "未绑定". That ties logic to a display string and needs yet another view lookup, since the view is deliberately not kept in a field. A small `boundMobile` field is cleaner. It is null while unbound and holds the number once `showMobileBindInfo` displays one. It is written inside the `runOnUiThread` runnable and read in the click listener, and both run on the UI thread, so no synchronisation is needed.

I also considered making rebinding an option chosen through an intent extra, like the existing "title" extra. That would keep the read-only behaviour by default. But the only launcher builds a plain intent to this activity and passes no such flag, so the option would stay off everywhere and the gap would remain. Making the confirmed change the normal behaviour is what the screen needs.

The click listener in `initViews` becomes a branch on `TextUtils.isEmpty(boundMobile)`. `TextUtils` is already imported and used the same way in `showMobileBindInfo`, so "bound" means the same thing in both places. Before the presenter reports anything, `boundMobile` is null and a tap opens the bind screen directly. That matches what a tap does today before any number appears.

The dialog goes in its own private method, `showChangeMobileDialog`, which takes the number to show. It uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports are needed. The strings are hard-coded Chinese, matching the existing "未绑定" literal: the title "更换绑定手机", the message "当前已绑定手机 " plus the number plus "，是否更换？", a positive "更换" and a negative "取消" with a null listener that just dismisses. The method returns early when `isFinishing()` is true. The tap could land while the activity is closing, and showing a dialog then would leak a window.

In `showMobileBindInfo` the unbound branch now sets `boundMobile` to null before writing the placeholder. The bound branch stores the number and writes it. The `setClickable(false)` call goes away, and so does the drawable clearing. The drawables on this entry are probably a forward arrow, and once the entry stays tappable, removing the hint that it leads somewhere would mislead. Because the clickable state no longer changes, the bound-then-unbound sequence no longer leaves a dead entry, and there is nothing to restore. The two comments in that method describe the old read-only behaviour and must be rewritten. So must the class header, which says the entry turns into read-only display once a number is shown.

The rebinding flow then closes on its own. The user confirms, `BindMobileActivity` opens, and on return `onRestart` calls `presenter.start()`. That presumably calls `showMobileBindInfo` again with the new number, which updates both the text and `boundMobile`. The comment in `onRestart` still holds, since the number just bound is the new one.

Take a mobile of "13800000000". Today the status shows 13800000000, the drawables vanish and taps on the entry do nothing. After the change it shows 13800000000 with the drawables intact. A tap opens a dialog saying "当前已绑定手机 13800000000，是否更换？". "更换" opens the bind screen, and "取消" closes the dialog with nothing else happening. For a null or empty mobile, both versions show "未绑定" and a tap goes directly to the bind screen. For a report of "13800000000" followed by an empty one, the current code shows "未绑定" on an entry that ignores taps. The new code shows "未绑定", clears `boundMobile`, and a tap goes straight to binding.

A test, probably a Robolectric-style activity test, should pin down a few things. A tap with no reported number starts `BindMobileActivity` and shows no dialog. After `showMobileBindInfo("13800000000")` a tap shows a dialog whose message contains the number and starts nothing. The positive button starts `BindMobileActivity` and the negative one does not. After a bound report followed by an empty one, a tap again starts the bind screen directly. It should also check that the entry stays clickable after a number is shown, since that is the behaviour being reversed.

@@ -2,12 +2,14 @@
  * Security section of the user center: offers entries for binding a phone and resetting the
  * password, each opening its own screen. The title comes from the launching intent's "title"
  * extra. The password entry appears only for the TYPE_WOA login type. showMobileBindInfo posts its
- * update with runOnUiThread and, once a number is shown, turns the bind entry into read-only
- * display.
+ * update with runOnUiThread and remembers the number it shows; while a number is bound, tapping
+ * the bind entry asks for confirmation before opening the bind screen to change it.
  */
 package com.renvanex.open.center.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 	private View bindPhoneView;
 
+	/** Number currently shown as bound; null while unbound. */
+	private String boundMobile;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.opensdk_uc_activity_security;
@@ -45,7 +50,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				toBindMobileUi();
+				if (TextUtils.isEmpty(boundMobile)) {
+					toBindMobileUi();
+				} else {
+					showChangeMobileDialog(boundMobile);
+				}
 			}
 		});
 
@@ -88,6 +97,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before leaving a bound number for the bind screen, so a number is only changed on
+	 * purpose.
+	 */
+	private void showChangeMobileDialog(String mobile) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更换绑定手机")
+				.setMessage("当前已绑定手机 " + mobile + "，是否更换？")
+				.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toBindMobileUi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void showMobileBindInfo(final String mobile) {
 
@@ -98,16 +129,16 @@
 
 				// The status view is looked up on each call instead of being kept in a field.
 				TextView tv = castViewById(R.id.bindStatusTv);
-				// Null or empty means unbound: the placeholder text is shown and the entry stays
-				// clickable.
+				// Null or empty means unbound: the placeholder text is shown and a tap opens the
+				// bind screen directly.
 				if (TextUtils.isEmpty(mobile)) {
+					boundMobile = null;
 					tv.setText("未绑定");
 				} else {
+					// With a number bound, the entry stays clickable and a tap asks before
+					// opening the bind screen to change the number.
+					boundMobile = mobile;
 					tv.setText(mobile);
-					tv.setCompoundDrawables(null, null, null, null);
-					// With a number bound, the entry's drawables are removed and its clicks
-					// disabled, so binding cannot be restarted from here.
-					bindPhoneView.setClickable(false);
 				}
 			}
 		});
